When a freeze request for the debit card comes back with a null response, the screen does nothing at all. The toggle is never put back the way a reported error puts it back, so it can go on showing a freeze state that nobody confirmed. A null response should return the toggle to its state from before the request: scale, flag, info message, icon and status text, including the reload that a failure does. No error should be shown in that case, since there is no error text to show. Confirmed requests and reported errors must behave as they do today.

The callback treats a response as confirmation only when it is non-null. The check on `(SearchResponse) objArr[0]` wraps the whole success branch, and there is nothing for the other outcome: control falls through to `return null`. The comment above the check even says that a null response does nothing. That is right about not showing success, but it leaves the request unresolved on screen.

The failure case shows what an unresolved request ought to look like. It reloads the `CommandSink3`, sets the scale and flag to the opposite of `isPrimary`, and posts the message, icon and status for that opposite state before it shows the error. Code that undoes the toggle like this implies that the screen probably already shows the requested state while the request is pending. If so, a null response leaves a card looking frozen, or unfrozen, without anything having confirmed it. For a freeze control that is the worst thing to get wrong.

Take `isPrimary` true, a request to freeze, with a null response. Today none of the calls in the success branch run and none of the failure calls run either. Afterwards the sink is reloaded, the scale goes to 1.0, the flag is passed as false, and the sink receives `cardNormalInfoMsg`, `listItemPositiveIcon` and `ddaDebitTempFreezeOffMsg`. With `isPrimary` false the same null response gives a scale of 0.5, a flag of true, `debitCardTemporaryFreezeActiveInfoMsg`, `listItemNegativeIcon` and `ddaDebitTempFreezeOnMsg`. Both are exactly what the failure case already produces for those two values.

The tempting shortcut is to call `onError(null, null)` from the null branch. That does undo the toggle, but it also carries on to the error step and hands it two null strings, which at best gives an empty dialog. Guarding that step against null strings would then alter what a genuine error with missing text does, and that is a separate matter. I prefer to lift the undo part of the failure case into a private method, `restorePreviousState`, and call it from both places. The failure case keeps its own error step after the call, and the null branch simply stops there.

Inside that method I name the target state once, as `previous`, the negation of `isPrimary`. The present failure lines mix `z4`, `z5` and `z6` and flip the direction of the ternaries from one choice to the next, so it takes effort to see that they all agree. They do agree, and keying every choice on `previous` makes that plain. The dispatch codes, the order of the calls and the final `true` argument to the sink all stay as they are, so a reported error produces the same sequence as now.

One detail I deliberately leave alone. The failure case sends the freeze status text to `Dispatcher557` under code 1226108, whereas the success branch sends the on/off text under 221192. The two codes may stand for different operations, so I carry the failure call over untouched. The null response then matches the failure case there as well.

`SettingsPresenter17` holds this callback as its owner and reads only `view` from it. That field and the constructor do not change, so nothing is needed on that side. The method can stay private because only this dispatcher needs it. Two comments do need attention: the class description, which says nothing about a null response, and the one claiming that a null response does nothing.

Tests should cover `onResult(null)` for both values of `isPrimary`, checking the scale, the flag, the arguments sent to the sink, and that the 1797070 error dispatch never happens. A second pair should call `onError` with two distinct strings and check that the same restoring calls come first and the error follows with both strings in order. A non-null response should still end with the on/off text and no restoring calls.

@@ -4,7 +4,8 @@
  * applyState, which gets its collaborators from the LoginPresenter63 through readField codes.
  * After a non-null response it reports the event and refreshes or rebinds. It then sets the
  * toggle's scale and flag to match isPrimary and posts the matching message, icon, status and
- * on/off text. On failure it reloads, applies the opposite state and then shows the error.
+ * on/off text. On failure it reloads, applies the opposite state and then shows the error. A null
+ * response gets the same reload and opposite state, but no error, as it carries no error text.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
     private Object applyState(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // A null response does nothing and returns null, so no success UI is shown.
+                // Only a non-null response confirms the request. A null one restores the toggle.
                 if (((SearchResponse) objArr[0]) != null) {
                     // Different report codes are sent for the on and off directions.
                     if (this.isPrimary) {
@@ -59,6 +60,9 @@
                             .dispatch(221192,
                             !this.isPrimary ? ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.offText)
                             : ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.onText));
+                } else {
+                    // Nothing was confirmed and there is no error text, so no error is shown.
+                    restorePreviousState();
                 }
                 return null;
             // Re-enters this dispatcher with a new code and the first argument cast to
@@ -70,29 +74,7 @@
                 // Failure: reload and revert the toggle to its previous state, then show the error.
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
-                ((CommandSink3) LoginPresenter63.readField(1594775, this.view)).reload();
-                ((Controller21) LoginPresenter63.readField(43707, this.view)).setScale(this.isPrimary ? 1.0f : 0.5f);
-                // Every choice is inverted from the success path: the scale is 1.0 when isPrimary
-                // is true, and !isPrimary is passed, so the toggle goes back to its state from
-                // before the request.
-                LoginPresenter63.readField(21864, this.view, !this.isPrimary);
-                CommandSink3 commandSink32 = (CommandSink3) LoginPresenter63.readField(1594775, this.view);
-                boolean z4 = this.isPrimary;
-                boolean z5 = !z4;
-                String message2 = !z4 ? ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.debitCardTemporaryFreezeActiveInfoMsg)
-                        : ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.cardNormalInfoMsg);
-                boolean z6 = this.isPrimary;
-                int icon2 = !z6 ? DrawableIds.listItemNegativeIcon : DrawableIds.listItemPositiveIcon;
-                String status2 = z6 ? ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.ddaDebitTempFreezeOffMsg)
-                        : ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.ddaDebitTempFreezeOnMsg);
-                // The selection is keyed on the previous state z5 = !isPrimary. For example,
-                // isPrimary true gives the normal text, the positive icon and the freeze-off
-                // status.
-                commandSink32.dispatch(1093810, z5, message2, icon2, status2, true);
-                ((Dispatcher557) LoginPresenter63.readField(1420000, this.view))
-                        .dispatch(1226108,
-                        this.isPrimary ? ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.ddaDebitTempFreezeOffMsg)
-                        : ((AppHost) LoginPresenter63.readField(1092316, this.view)).getString(StringIds6.ddaDebitTempFreezeOnMsg));
+                restorePreviousState();
                 // Shows the error last, using the two received strings, isPrimary and the OK
                 // title.
                 CommandSink3 commandSink33 = (CommandSink3) LoginPresenter63.readField(1594775, this.view);
@@ -103,6 +85,25 @@
             default:
                 return null;
         }
+    }
+
+    // Reloads and puts the toggle back to its state from before the request. Every choice is
+    // keyed on that previous state, which is the opposite of isPrimary. For example, isPrimary
+    // true gives scale 1.0, the normal text, the positive icon and the freeze-off status.
+    private void restorePreviousState() {
+        boolean previous = !this.isPrimary;
+        CommandSink3 commandSink3 = (CommandSink3) LoginPresenter63.readField(1594775, this.view);
+        commandSink3.reload();
+        ((Controller21) LoginPresenter63.readField(43707, this.view)).setScale(previous ? 0.5f : 1.0f);
+        LoginPresenter63.readField(21864, this.view, previous);
+        AppHost appHost = (AppHost) LoginPresenter63.readField(1092316, this.view);
+        String message = previous ? appHost.getString(StringIds6.debitCardTemporaryFreezeActiveInfoMsg)
+                : appHost.getString(StringIds6.cardNormalInfoMsg);
+        int icon = previous ? DrawableIds.listItemNegativeIcon : DrawableIds.listItemPositiveIcon;
+        String status = previous ? appHost.getString(StringIds6.ddaDebitTempFreezeOnMsg)
+                : appHost.getString(StringIds6.ddaDebitTempFreezeOffMsg);
+        commandSink3.dispatch(1093810, previous, message, icon, status, true);
+        ((Dispatcher557) LoginPresenter63.readField(1420000, this.view)).dispatch(1226108, status);
     }
 
     @Override
